A row can supply its own handling for taps on a quoted photo, but a tap on a quoted attachment always goes straight to the row's item stream. Let a row decide what such a tap does, for instance to preview the file in place, while rows that don't care keep today's behaviour.

The two kinds of quoted media are not equally flexible. Photo binding runs through bindPhoto on the interface, and ReplyMessageAdapter already declares its own version. The attachment tap has no such point: the click function fetches binder.getStream() and calls accept on it with the freshly built ConversationItem, so the destination is fixed inside a static helper. The only lever a row has today is getStream itself, which probably also carries its other item taps, so redirecting it would be far too broad.

I want a default method on the interface that takes the built item and, unless overridden, pushes it to the stream. The click function then hands the item to the binder. I prefer this to a hook that replaces the whole click subscription, because a row would then have to rebuild the item and manage the Disposable kept on the holder. Passing only the item keeps the row's choice to the one thing it needs to change: where the tap goes.

Take a quoted message with id "m7". Today a tap puts an item with id "m7" and the "attachment" argument on the stream, whatever the row would like. With the new method, a row that overrides nothing still gets exactly that item on its stream, while a row that overrides it receives the same item and its stream stays silent unless it forwards the item itself. A quoted message without an id still yields an item with an empty id, so an overriding row has to expect that; the method's comment should say so.

Being a default method, it asks nothing of existing implementers such as QuoteDelegate or ReplyHighlight, though I still have to check that none of them already uses the name. The stream is still looked up at tap time, not at bind time. A test should pin down one stream emission per tap for a plain binder, and for an overriding binder one call per tap with nothing on the stream.

@@ -73,6 +73,15 @@
      */
     default void bindPhoto(QuoteItemViews views, ConversationItem message, PhotoData photoData) {
         Helpers.setPhotoClickListener(this, views, message, photoData);
+    }
+
+    /**
+     * Handles a tap on a quoted attachment. The item is built from the quoted message and has an
+     * empty id when that message has none. By default it goes to the item stream. A row that
+     * overrides this takes over the tap, and the stream then gets only what the row sends itself.
+     */
+    default void openQuotedAttachment(ConversationItem attachment) {
+        getStream().accept(attachment);
     }
 
     /** The photo binding under the names some rows override it by. */
@@ -385,12 +394,12 @@
             Observable clickEvs = viewEv;
 
             // Each tap builds a ConversationItem from the quoted message's id, or an empty string
-            // when the message or id is missing, plus its additional data as text, and pushes it
-            // to the binder's stream.
+            // when the message or id is missing, plus its additional data as text, and hands it to
+            // the overridable binder.openQuotedAttachment, which pushes it to the binder's stream
+            // by default.
             Function1 quoteViewClicked = new Function1() {
                 @Override
                 public Object invoke(Object unit) {
-                    PublishRelay stream = binder.getStream();
                     QuoteMessage quoteMessage = quote.getMessage();
                     String id;
                     if (quoteMessage == null || (id = quoteMessage.getId()) == null) {
@@ -398,7 +407,7 @@
                     }
                     QuoteMessage message = quote.getMessage();
                     String additionalData = String.valueOf(message != null ? message.getAdditionalData() : null);
-                    stream.accept(new ConversationItem(id, null, null, null, null, null, "attachment", false, null, false,
+                    binder.openQuotedAttachment(new ConversationItem(id, null, null, null, null, null, "attachment", false, null, false,
                             null, true, false, additionalData, null, null, null, null, null, 0, false, null, null, false, false,
                             kotlin.collections.CollectionsKt.emptyList(), false, kotlin.collections.CollectionsKt.emptyList(), null, 0, false, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, false, null, null, null, null, null, null, null));
